Scrolling the feedback list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, a fresh click handler and looks the same record up in the list again and again. During a fling that means many short-lived objects on the main thread and more garbage collection. Binding should stay cheap while every row looks and behaves exactly as it does now: the same date, subject, status and remark texts, the same alert icon, and the same record handed to the callback on a tap.

Right now `onBindViewHolder` does four kinds of work for each row that appears. It fetches the record into `show` and then ignores it, calling `feedbacks.get(position)` about eight more times. It creates `new SimpleDateFormat("dd/MM/yy")` just to format one date. It sets a new anonymous `View.OnClickListener` on `mainContentLayout`. And it formats and sets the text views. Only the second of these does not depend on the row. A `RecyclerView` calls bind for every row that scrolls into view, so all of this runs over and over on the UI thread during a fling.

The formatter costs the most. Each `SimpleDateFormat` parses its pattern and creates its own `Calendar` and number formatter. The pattern is a constant and the adapter always binds on the main thread, so one instance per adapter is enough and the thread-safety limits of `SimpleDateFormat` do not apply. I will keep it as an adapter field next to `listener` and move the comment about default locale and time zone there. The one subtle difference is timing. The default locale and time zone are now read when the adapter is constructed, not on every bind. The fragment builds a new adapter for the outstanding and closed lists, so I expect this to make no visible difference. I will adjust the comment to say so.

The click listener is the second waste. A view holder is created far less often than it is bound, so the listener belongs in `onCreateViewHolder`, attached once per holder. The listener still has to know which row it belongs to. I could switch it to `holder.getAdapterPosition()`, but that changes behaviour. Today the callback receives `feedbacks.get(position)` using the position recorded at bind time, and the existing comment documents that dependency. To keep the same semantics I will give `FeedbackViewHolder` a public `boundPosition` field, set it during bind, and have the shared listener read `feedbacks.get(holder.boundPosition)` when clicked. The lookup still happens at click time against the same position, so the callback gets the same record it gets today. The comment about rebinding stays true and moves with the listener.

The repeated list lookups are cheap on an `ArrayList` but cost more on other `List` implementations, and they add noise. I will use `show` throughout: for the created date, subject, status desc, both remark branches, the cast to `FaultReportRemark`, and `getRemarkAble()`. The order of checks does not change. `getRemarks()` comes first, then `getFaultReportRemark()`, then the " - " fallback. The cast therefore throws in exactly the same case as before.

Edge cases. `boundPosition` starts as `RecyclerView.NO_POSITION`. A click can only happen on a holder that has been bound and is on screen, so the field is always set by then. If the caller mutates the list without notifying the adapter, the click reads a stale index. That is the same exposure as before, which is why the comment remains. I am deliberately leaving the alert icon logic alone. The `getRemarkAble()` branch only sets the drawable and never clears it. That is a separate question about recycled rows, and this task is about cost, not appearance.

Example: a record whose `getCreatedDate()` falls on 5 March 2024 in the device's time zone, subject "Leak", no remarks, and a fault report remark "Valve replaced". Today the row reads "Submitted Date :05/03/24", "Subject :Leak", and "Remark :Valve replaced". After the change the text is identical, but it comes from the shared formatter, and the remark comes from `show.getFaultReportRemark()` instead of a second list lookup. A record with both remark sources null still reads "Remark : - ".

In a fling across thirty rows, the current code allocates thirty formatters and thirty listeners. The new code allocates one formatter for the adapter and one listener per created holder, usually around the number of visible rows plus a few. Tapping the fourth row before and after the change calls `onFeedBackSubmitted(feedbacks.get(3))`.

A test should bind a holder at a given position, perform a click on `mainContentLayout`, and assert that the callback receives the record at that position. It should then rebind the same holder to another position and assert that a click now delivers the new record. A second test should check that the submit date, subject, status and each of the three remark variants produce the same strings as today.

@@ -29,6 +29,10 @@
 
     private FeedBackCallback listener;
 
+    // One formatter per adapter; the pattern dd/MM/yy uses the device's default locale and time
+    // zone as they are when the adapter is created. Binding runs on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+
     public FeedbackAdapter(List<FeedBack> feedbacks,FeedBackCallback listener) {
         this.feedbacks = feedbacks;
         this.listener = listener;
@@ -39,7 +43,19 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_feedback, viewGroup, false);
 
-        return new FeedbackViewHolder(itemView);
+        final FeedbackViewHolder holder = new FeedbackViewHolder(itemView);
+        // The click listener is attached once per view holder and reads the position of its last bind.
+        holder.mainContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                    // The record is looked up by the position captured at bind, so this depends on
+                    // the row being rebound whenever the list shifts.
+                    listener.onFeedBackSubmitted(feedbacks.get(holder.boundPosition));
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,40 +66,31 @@
     @Override
     public void onBindViewHolder(FeedbackAdapter.FeedbackViewHolder holder, int position) {
         FeedBack show = feedbacks.get(position);
-        Date date = new Date( feedbacks.get(position).getCreatedDate());
-        // The pattern dd/MM/yy uses the device's default locale and time zone.
-        String reportDate = new SimpleDateFormat("dd/MM/yy").format(date);
+        Date date = new Date( show.getCreatedDate());
+        String reportDate = dateFormat.format(date);
        // The labels have no space after the colon, so subject "Leak" shows "Subject :Leak".
        holder.submitDateView.setText( String.format("Submitted Date :%s" , reportDate ));
-       holder.subjectView.setText(String.format("Subject :%s" , feedbacks.get(position).getSubject()));
-       holder.statusView.setText(String.format("Status :%s" , feedbacks.get(position).getStatusDesc()));
+       holder.subjectView.setText(String.format("Subject :%s" , show.getSubject()));
+       holder.statusView.setText(String.format("Status :%s" , show.getStatusDesc()));
 
-       if(feedbacks.get(position).getRemarks() != null ){
-           holder.remarkView.setText(String.format("Remark :%s" , feedbacks.get(position).getRemarks()));
+       if(show.getRemarks() != null ){
+           holder.remarkView.setText(String.format("Remark :%s" , show.getRemarks()));
        }else
-       if(feedbacks.get(position).getFaultReportRemark()!= null ){
+       if(show.getFaultReportRemark()!= null ){
            // The cast throws ClassCastException if the stored object is not a FaultReportRemark.
-           FaultReportRemark remarkobj = (FaultReportRemark) feedbacks.get(position).getFaultReportRemark();
+           FaultReportRemark remarkobj = (FaultReportRemark) show.getFaultReportRemark();
            holder.remarkView.setText(String.format("Remark :%s" , remarkobj.getRemark()));
        }else {
            // With neither kind of remark the row reads "Remark : - ".
            holder.remarkView.setText(String.format("Remark :%s" , " - " ));
        }
 
-        holder.mainContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // The record is looked up by the position captured at bind, so this depends on
-                    // the row being rebound whenever the list shifts.
-                    listener.onFeedBackSubmitted(feedbacks.get(position));
-
-            }
-        });
+        // The holder's click listener reads this position when the row is tapped.
+        holder.boundPosition = position;
 
         //showing alert for edit further remarks
 
-        if(feedbacks.get(position).getRemarkAble()){
+        if(show.getRemarkAble()){
             // Arguments are left, top, right and bottom; the alert drawable goes at the right and
             // any other compound drawables are removed.
             holder.serialNumberView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.alert, 0);
@@ -98,6 +105,7 @@
         public TextView statusView;
         public TextView remarkView;
         public LinearLayout mainContentLayout;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
 
         public FeedbackViewHolder(View itemView) {
